Typing in the language search box shows every language whose name or meaning contains the typed text, but in the order of the full list. A short query such as "en" therefore lists French before English, and the language the user is most likely looking for can sit deep in the results. Languages whose name or meaning starts with the query should come first, followed by the other matches. Within each group the usual list order should be kept. Clearing the search should still bring back the unfiltered list unchanged.

The watcher filters the current language page on every text change. When the trimmed text is not empty, it walks `AppUtils.getLanguageList()`. A language goes into `filtered` if its lowercased `getLanguageName()` contains the lowercased query. Otherwise it goes in if its lowercased `getLangMean()` does. The else-if ensures each language is added at most once. Results keep the order of the full list, because nothing reorders them. The loop also calls `adapter.setLanguages(filtered, fragment.selectedPosition)` after every language it checks, so the adapter sees a growing list many times per keystroke. When the trimmed text is empty, the else branch restores `fragment.languageModels`.

The gap is relevance. A containment match anywhere in the word counts the same as a match at the start. With a query of "en", and assuming the full list has French before English, the current lines produce French then English. Both names contain "en", so list order decides. A user who types the first letters of a language expects that language near the top. Ordering prefix matches ahead of inner matches is the cheapest way to get there without changing which languages match.

I split the matches into two lists while walking the full list. `leading` holds languages whose lowercased name or langMean starts with the query. `others` holds languages that only contain it. After the loop, `filtered` is built from `leading` followed by `others`. Each group keeps the order of the full list, so among prefix matches nothing moves relative to today. The classification goes into a small private static `matchRank` that returns one of three int constants. This keeps the loop readable and keeps the null checks on `getLanguageName()` and `getLangMean()` that the current lines already perform. The containment test still uses `StringsKt.contains(..., false)` exactly as now, so the set of matched languages does not change. Only their order does.

I considered sorting `filtered` with a comparator after collecting it. Two lists are simpler, stable by construction, and need no extra import or sorting API. An int rank instead of an enum keeps the change small and fits the plain style of this class.

One thing has to move. Today the adapter is refreshed inside the loop, after each checked language. With two lists, the combined order is only known once the loop ends. Pushing partial lists would show prefix matches that are not yet final and cost an extra copy per language. So the refresh happens once, after the loop, with the complete ordered list. The final list the adapter receives is the same set of languages as before, now reordered. The only difference a caller could notice is the number of `setLanguages` calls. There is now one per keystroke rather than one per language. If `getLanguageList()` were empty, the adapter now receives an empty list, where before it received no call at all. That seems more correct, since stale results no longer linger. The missing-adapter case still ends with nothing shown. The comment claiming the adapter is refreshed after every checked language becomes false, so I replace it.

The lowercased query is now computed once as `query` instead of calling `text.toLowerCase()` up to twice per language. That is a side benefit of passing it into `matchRank`, not a separate goal. The untrimmed text is still what gets matched, so the existing comment about " fr" not matching at the start of "french" stays true. A leading space never counts as a prefix match either, because `startsWith(" fr")` fails on "french". The blank-query else branch is untouched, so clearing the box still restores `fragment.languageModels`.

Edge cases: a language whose name only contains the query but whose langMean starts with it counts as a prefix match, since either field qualifies. A language matching both fields is still added once, because `matchRank` returns a single rank. A null name with a non-null langMean is still handled through the langMean checks alone. The class header comment describes the filtering, so I extend it to mention the ordering.

Worked examples follow, assuming the full list has French, English and German in that order. For "en", the current lines give French, English, since both names contain "en" and "german" does not. The new lines give English first as the only prefix match, then French. For "ger", both old and new give only German, which is also a prefix match, so nothing visible changes.

A test should pin down three things. Prefix matches come before containment matches. Within each group the full-list order is preserved. The set of returned languages equals the set the old containment rule returns, for a few queries including one with a leading space. It should also check that a blank query still restores `languageModels`.

@@ -1,6 +1,7 @@
 /*
  * Filters the current language page as the search text changes. When the query is not blank, it
- * rebuilds a list from the full language list, matching on name or langMean. When the query is
+ * rebuilds a list from the full language list, matching on name or langMean, and lists languages
+ * whose name or langMean starts with the query before those that only contain it. When the query is
  * blank, it restores the fragment's own languageModels. Both paths pass the fragment's
  * selectedPosition to its adapter. Nothing happens when there is no current fragment or the
  * fragment has no adapter.
@@ -24,8 +25,27 @@
 {
     public final LanguageSelectionActivity activity;
 
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+
     public LanguageSearchWatcher(LanguageSelectionActivity activity) {
         this.activity = activity;
+    }
+
+    // Ranks how a language matches the lowercased query: its name or langMean starts with it,
+    // one of them only contains it, or neither does. Names and meanings are compared in lowercase.
+    private static int matchRank(LanguageModel language, String query) {
+        String name = language.getLanguageName() != null ? language.getLanguageName().toLowerCase() : null;
+        String mean = language.getLangMean() != null ? language.getLangMean().toLowerCase() : null;
+        if ((name != null && name.startsWith(query)) || (mean != null && mean.startsWith(query))) {
+            return RANK_PREFIX;
+        }
+        if ((name != null && StringsKt.contains(name, query, false))
+                || (mean != null && StringsKt.contains(mean, query, false))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -43,27 +63,30 @@
             // example, " fr" does not match at the start of "french", because the leading space is
             // kept.
             String text = String.valueOf(s);
+            String query = text.toLowerCase();
             LanguageSelectionFragment fragment = activity.getCurrentLanguageFragment();
             if (fragment != null) {
                 // A new list is built on every change, so each query is checked against the full
                 // list rather than narrowing the previous result.
-                ArrayList<LanguageModel> filtered = new ArrayList<>();
+                // Languages whose name or langMean starts with the query are listed first and the
+                // other matches follow; each group keeps the order of the full list, and each
+                // language is added at most once.
+                ArrayList<LanguageModel> leading = new ArrayList<>();
+                ArrayList<LanguageModel> others = new ArrayList<>();
                 for (LanguageModel language : AppUtils.getLanguageList()) {
-                    // Names and meanings are compared in lowercase against the lowercased query;
-                    // the else-if adds each language at most once, by name or else by langMean.
-                    if (language.getLanguageName() != null
-                            && StringsKt.contains(language.getLanguageName().toLowerCase(), text.toLowerCase(), false)) {
-                        filtered.add(language);
-                    } else if (language.getLangMean() != null
-                            && StringsKt.contains(language.getLangMean().toLowerCase(), text.toLowerCase(), false)) {
-                        filtered.add(language);
+                    int rank = matchRank(language, query);
+                    if (rank == RANK_PREFIX) {
+                        leading.add(language);
+                    } else if (rank == RANK_CONTAINS) {
+                        others.add(language);
                     }
-                    // The adapter is refreshed after every checked language.
-                    LanguageListAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        // Without an adapter, matches are still collected but never shown.
-                        continue;
-                    }
+                }
+                ArrayList<LanguageModel> filtered = new ArrayList<>(leading);
+                filtered.addAll(others);
+                // The adapter is refreshed once, with the complete ordered list. Without an
+                // adapter, matches are still collected but never shown.
+                LanguageListAdapter adapter = fragment.adapter;
+                if (adapter != null) {
                     adapter.setLanguages(filtered, fragment.selectedPosition);
                 }
             }
